Saving or deleting a plan-client draft happens on a background thread, and the caller gets no word of when it has finished. The only signal is the global add-draft and delete-draft events, so a screen that wants to act on its own save (close, refresh, or read the draft back) has to subscribe to those events and filter them by plan-client id. A handler should be able to tell its own caller directly, once the database write is done, that this plan client's draft was saved (with the resulting item) or deleted (with the cache id). The existing events must still fire as they do today.

Today `saveDraft` and `deleteDraft` hand their work to `XApplication.runOnBackground`. Inside the runnable the save builds a `Draft` keyed by `mPlanCliId`, calls `updateOrInsert` on `mTableName`, and fires `Notify_AddPlanDraft` with `draft.toItem(clazz)` and the plan-client id. The delete calls `XDB.getInstance().delete(mTableName, mPlanCliId)` and fires `Notify_DeletePlanDraft` with `cacheId` and the plan-client id. Both methods return as soon as the runnable is queued, so when they return the caller cannot know whether the row exists yet.

That is the gap. `readDraft` runs on the calling thread. A fill screen that saves and then calls `readDraft` may still see the old row. The only way to learn that the write has finished is to listen to the application-wide events, which every handler for every plan client fires into. A caller that owns one handler for one plan client then has to match on the last event parameter to find its own completion. The handler already knows its plan client, so it is the natural place to report completion for that client.

I want an optional listener on the handler with two callbacks. One is for a finished save and receives the plan-client id and the item built from the draft. The other is for a finished delete and receives the plan-client id and the cache id. The handler stores the listener and calls it from inside the existing runnables, right after the event fires. The event still goes out first and with the same arguments, so the list and value-loader plugins that rely on it see no difference.

I also considered a completion `Runnable` passed into `saveDraft` and `deleteDraft`. Those signatures come from the `DraftHandler` interface and are called through it, so changing them would ripple outward. A setter on this class leaves the interface alone, and each existing `new PlanDraftHandler(...)` call keeps compiling and behaving the same. I also considered posting the callbacks to the main thread, but this file never touches a main-thread helper, and I do not want to guess one. The callbacks therefore run on the same background thread as the write, and the documentation says so. A caller that needs the UI thread posts from inside its callback.

In the save path I compute `draft.toItem(clazz)` once into a local `BaseItem` and pass that same object both to the event and to the listener. Today the item is built inline in the event call, and it is still built exactly once. Listeners therefore see the very instance the event carried. `toItem` with a `Class<? extends BaseItem>` yields something assignable to `BaseItem`, and `BaseItem` is already imported, so no new import is needed.

The listener is set on one thread and read on the background thread, so I declare the field `volatile`. Inside each runnable I read it once into a local before the null check, so a concurrent `set...(null)` cannot slip in between the check and the call. The listener that counts is the one in place when the work finishes, not when it was queued, and the setter's comment states that. Passing null removes the listener. With no listener set, both methods behave exactly as they do now.

Here is an example. For funId "12" the table is "plan_12". Take a handler for plan client "c7". Today `saveDraft` writes row "c7" and fires `Notify_AddPlanDraft(item, "c7")`, and nothing else happens. Afterwards the same happens, and a registered listener then receives `onPlanDraftSaved("c7", item)`. For `deleteDraft(clazz, "k3")`, today row "c7" is removed and `Notify_DeletePlanDraft("k3", "c7")` fires. Afterwards a listener also receives `onPlanDraftDeleted("c7", "k3")`.

Some edge cases. The handler built with a null plan-client id only calls `readDrafts`, which never enters these runnables, so it is unaffected. If a listener throws, the exception rises on the background thread after the write and the event, so the stored data and the other plugins stay consistent. The file header currently says only that events fire, so I extend it to mention the listener and its thread.

A test should pin several things down. The save callback must come after the row is written, so `readDraft` called inside it returns the saved values. After the delete callback, `readDraft` returns null. The item passed to the save callback must be the same object carried by `Notify_AddPlanDraft`. The events must still fire with unchanged arguments. Clearing the listener with null must stop callbacks without breaking saves.

@@ -2,7 +2,8 @@
  * Saves, deletes and reads form drafts for one plan client in a per-function database table, keyed
  * by the plan-client id. Saves and deletes run on a background thread and then fire an add-draft
  * or delete-draft event whose last parameter is the plan-client id. The list and value-loader
- * plugins listen for these events. Reads run on the calling thread.
+ * plugins listen for these events. Reads run on the calling thread. An optional listener set on the
+ * handler is told, on the same background thread and after the event, that a save or delete finished.
  */
 package com.garbenor.waiqing.ui.a.plan;
 
@@ -29,6 +30,27 @@
 	}
 	
 	/**
+	 * Told on the background thread, after the database write and after the add-draft or
+	 * delete-draft event has fired, that the draft of this handler's plan client changed.
+	 */
+	public interface OnPlanDraftChangeListener{
+		
+		public void onPlanDraftSaved(String planCliId, BaseItem item);
+		
+		public void onPlanDraftDeleted(String planCliId, String cacheId);
+	}
+	
+	private volatile OnPlanDraftChangeListener mListener;
+	
+	/**
+	 * Sets the listener that is told when a save or delete of this handler finishes; the listener
+	 * in place at the moment the background work finishes is the one called. Pass null to remove it.
+	 */
+	public void setOnPlanDraftChangeListener(OnPlanDraftChangeListener listener){
+		mListener = listener;
+	}
+	
+	/**
 	 * Builds the table name from the function id; for example, funId "12" gives "plan_12".
 	 */
 	public static String getSimpleTableName(String funId){
@@ -45,8 +67,13 @@
 				// updateOrInsert leaves at most one row per plan client in this table.
 				Draft draft = new Draft(mPlanCliId, mapPropertys);
 				XDB.getInstance().updateOrInsert(mTableName, draft);
+				BaseItem item = draft.toItem(clazz);
 				AndroidEventManager.getInstance().runEvent(WQEventCode.Notify_AddPlanDraft,
-						draft.toItem(clazz),mPlanCliId);
+						item,mPlanCliId);
+				OnPlanDraftChangeListener listener = mListener;
+				if(listener != null){
+					listener.onPlanDraftSaved(mPlanCliId, item);
+				}
 			}
 		});
 	}
@@ -61,6 +88,10 @@
 				// listeners can remove the matching list row.
 				XDB.getInstance().delete(mTableName, mPlanCliId);
 				AndroidEventManager.getInstance().runEvent(WQEventCode.Notify_DeletePlanDraft, cacheId,mPlanCliId);
+				OnPlanDraftChangeListener listener = mListener;
+				if(listener != null){
+					listener.onPlanDraftDeleted(mPlanCliId, cacheId);
+				}
 			}
 		});
 	}
